On the exit-lease payment page nothing shows that a payment is under way, and the pay button stays live the whole time. A second tap asks for a second set of pay data. When the page is rebuilt after a rotation or a visit to another page, the result of an earlier attempt can be handled again, which can reopen Alipay without a tap. We want one payment at a time, visible progress next to the amount, pay and self-return unavailable meanwhile, and each result handled once. A failed attempt must leave the user free to try again.

The payment is a chain. `pay` calls `fetchNewReturnCreate`, `observeCreate` takes the pay data from the result and calls `exitLeaseWaitPayAliPay`, and `observePay` toasts the outcome and goes on only after a success. Nothing in this chain records that it is running. `pay` checks only that `info` is present, so every tap during the request sends another request, and each successful answer opens Alipay with its own pay data.

The second problem comes from how LiveData works. `onViewCreated` attaches the three observers each time a view is created, while the ViewModel outlives the view. A new observer receives the last value the LiveData holds. That is what we want for `exitLeaseWaiPayInfo`, because drawing the same fees twice is harmless. For `newReturnCreateInfo` and `aliPaySdkResult` it is wrong, because their observers do something each time they are called: one starts a payment and the other toasts and may leave the page.

Take a user who taps pay, gets a `Resource.Success` whose `payData` is "abc", cancels in Alipay, and then rotates the phone. Today the new observer receives that same success, finds that `payData` is not blank, and calls `exitLeaseWaitPayAliPay` with "abc" again, although nobody tapped. With the change, `takeCreate` sees the object it already handled and returns false, so `observeCreate` returns at once. The old cancel result stops in `takePay` in the same way, so its toast does not appear again either.

The state cannot live in a plain field of the fragment. A rotation creates a new fragment instance, and that instance would believe nothing is running while the ViewModel is still waiting for an answer. Saved instance state has the opposite fault: it survives the death of the process, but the request does not, so the page could come back locked with no result ever due. A small `ViewModel` scoped to the same fragment lives exactly as long as `ExitLeaseWaitPayViewModel` does, and that is the lifetime I need. `ExitLeasePayProgress` has a constructor without arguments, so `viewModels` can create it without a factory of its own, and it is `internal` rather than private so that it can be instantiated by reflection.

I considered letting the step alone decide whether a result counts, accepting a create result only in `CREATING` and a pay result only in `PAYING`. That fails after a retry. If the first attempt failed, the second is in `CREATING`, and the view is rebuilt, the old failure arrives first and would pass for the answer to the second attempt. Remembering the last handled result separately for each LiveData settles this, since LiveData repeats only its latest value.

The comparison has to be by identity. Two attempts can fail with the same message, and if `Resource` has value equality, those two results would be equal. The second failure would then be dropped, and the page would stay locked with no toast. With `!==`, only the very same object counts as already handled.

I also leave the step out of the acceptance test for another reason. If the ViewModel posts some intermediate, non-success value before the real answer, today's `observeCreate` toasts its message and still handles the success that follows. The new code does the same. The intermediate value puts the step back to `IDLE`, which makes the buttons usable a little too early, but the later success is a new object and still opens Alipay. Whether such values are posted here should be checked, because the lock would then be weaker than intended, though no payment would be lost.

Progress goes on the amount line, which avoids a layout change. If `needPayRmb` prints as 12.5, the page reads "待支付 ¥12.5" today at every stage. It keeps that text when idle, reads "待支付 ¥12.5（正在创建支付）" during the request, and reads "待支付 ¥12.5（等待支付结果）" once Alipay has the pay data. A null amount still shows as ¥0. The line gets longer, so the layout should be checked on a narrow screen.

Both `wait_pay_pay` and `wait_pay_self_return` are disabled and drawn at half opacity while a step is running. Self-return is included because the user would otherwise open the return page while a payment for the same lease is pending, and come back to find Alipay starting. Only the enabled flag and the alpha change there, so `showInfo` still decides whether the two views are visible. Closing the page is not blocked, so a slow request does not trap anyone.

The order inside `pay` matters. The step moves to `CREATING` before the request is sent, because a result that arrived synchronously would otherwise be handled first and then overwritten, leaving the page locked. The check on the step in `pay` is still needed beside the disabled button, since it states the rule where the request is made.

Every way out of a step has to release the buttons. A create result that fails, or succeeds with blank pay data, returns to `IDLE` and toasts as before. Any new pay result returns to `IDLE` too, success included. I thought about staying locked after a success, but if the page remains on the back stack after the user goes home, it would then come back disabled for good. The brief chance to tap while the page is closing exists today and remains.

A rebuilt view must also show the current state, so `onViewCreated` calls `showPayStep` before the fetch. In a new fragment instance `info` is still null at that point, so only the buttons are set, and the amount line waits for `showInfo`, which ends up in the same function.

A test should tap pay twice before any answer and expect one call to `fetchNewReturnCreate`. It should recreate the fragment after a cancelled payment and expect no further `exitLeaseWaitPayAliPay` call and no repeated toast. It should recreate the fragment while a second attempt is waiting, after a failed first one, and expect the amount line to keep its progress text. Two failures in a row with equal messages should each toast and enable the buttons again.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.R
 import cn.net.evdavan.library.utils.observe
@@ -28,6 +29,45 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Where the payment started by the pay button stands. The status is shown next to the amount
+ * while the step lasts.
+ */
+internal enum class ExitLeasePayStep(val status: String?) {
+    IDLE(null),
+    CREATING("正在创建支付"),
+    PAYING("等待支付结果"),
+}
+
+/**
+ * Payment state that outlives the view and the fragment instance, as the LiveData of
+ * ExitLeaseWaitPayViewModel do. Those hand their last value to every new observer, so the results
+ * already handled are remembered here.
+ */
+internal class ExitLeasePayProgress : ViewModel() {
+
+    var step = ExitLeasePayStep.IDLE
+    private var lastCreate: Resource<*>? = null
+    private var lastPay: Resource<*>? = null
+
+    /**
+     * True only the first time this result is passed in. Compared by identity, because two
+     * attempts may well fail with equal results.
+     */
+    fun takeCreate(resource: Resource<*>): Boolean {
+        val isNew = resource !== lastCreate
+        lastCreate = resource
+        return isNew
+    }
+
+    /** The same as takeCreate, for the result of the Alipay step. */
+    fun takePay(resource: Resource<*>): Boolean {
+        val isNew = resource !== lastPay
+        lastPay = resource
+        return isNew
+    }
+}
+
+/**
  * The fees left to pay after a lease ends (overdue days, damage, other fees): pays them with
  * Alipay, or sends the user to return the battery when the order still allows it.
  */
@@ -35,6 +75,7 @@
 class ExitLeaseWaitPayFragment : Hilt_ExitLeaseWaitPayFragment() {
 
     private val viewModel by viewModels<ExitLeaseWaitPayViewModel>()
+    private val payProgress by viewModels<ExitLeasePayProgress>()
     private val args by lazy { ExitLeaseWaitPayFragmentArgs.fromBundle(requireArguments()) }
     /**
      * Set by showInfo from the latest fetch that has data; null until then, which pay treats as
@@ -67,6 +108,8 @@
         observe(viewModel.exitLeaseWaiPayInfo, ::showInfo)
         observe(viewModel.newReturnCreateInfo, ::observeCreate)
         observe(viewModel.aliPaySdkResult, ::observePay)
+        // A payment may still be running from before the view was rebuilt.
+        showPayStep()
         viewModel.fetchExitLeaseWaitPayInfo(args.rentNo)
     }
 
@@ -98,8 +141,7 @@
             if (data.isDepositDeduction(types)) "押金抵扣 ¥${data.depositRmb}" else null,
             data.otherPayRmb?.let { "其他费用 ¥$it" },
         ).joinToString("\n"))
-        // A null amount shows as ¥0.
-        text(R.id.wait_pay_amount, "待支付 ¥${data.needPayRmb ?: 0}")
+        showPayStep()
         requireView().findViewById<View>(R.id.wait_pay_pay).visibility = View.VISIBLE
         // Shown only when isShowSelfReturn() is true and isBatteryLost() is false; hidden in every
         // other case.
@@ -107,21 +149,58 @@
             if (data.isShowSelfReturn() && !data.isBatteryLost()) View.VISIBLE else View.GONE
     }
 
+    private fun setPayStep(step: ExitLeasePayStep) {
+        payProgress.step = step
+        showPayStep()
+    }
+
+    /**
+     * Draws the current payment step: the buttons that would interfere with a running payment are
+     * disabled and dimmed, and the amount line names the step.
+     */
+    private fun showPayStep() {
+        val step = payProgress.step
+        val isIdle = step == ExitLeasePayStep.IDLE
+        listOf(R.id.wait_pay_pay, R.id.wait_pay_self_return).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = isIdle
+                alpha = if (isIdle) 1f else 0.5f
+            }
+        }
+        // Before the first fetch has data there is no amount to show.
+        val data = info ?: return
+        val status = step.status?.let { "（$it）" }.orEmpty()
+        // A null amount shows as ¥0.
+        text(R.id.wait_pay_amount, "待支付 ¥${data.needPayRmb ?: 0}$status")
+    }
+
     private fun pay() {
+        // One payment at a time; the next may start once this one has failed or finished.
+        if (payProgress.step != ExitLeasePayStep.IDLE) return
         val data = info ?: return
+        // Set before the request, so that a result can never arrive ahead of the step.
+        setPayStep(ExitLeasePayStep.CREATING)
         // A missing code or amount falls back to 0, so the request is still sent; the amount is
         // converted to a Double for it.
         viewModel.fetchNewReturnCreate(data.code ?: 0, args.rentNo, data.needPayRmb?.toDouble() ?: 0.0)
     }
 
     private fun observeCreate(resource: Resource<NewReturnCreateDTO.NewReturnCreateInfo?>) {
+        // A rebuilt view gets the last result again, which must not open Alipay a second time.
+        if (!payProgress.takeCreate(resource)) return
         val payData = resource.data?.payData
         // A non-success, or a success without pay data, ends the flow with the error message.
-        if (resource !is Resource.Success || payData.isNullOrBlank()) return toast(resource.safeErrorMessage)
+        if (resource !is Resource.Success || payData.isNullOrBlank()) {
+            setPayStep(ExitLeasePayStep.IDLE)
+            return toast(resource.safeErrorMessage)
+        }
+        setPayStep(ExitLeasePayStep.PAYING)
         viewModel.exitLeaseWaitPayAliPay(requireActivity(), payData, args.rentNo)
     }
 
     private fun observePay(resource: Resource<AliPaySdkResult>) {
+        if (!payProgress.takePay(resource)) return
+        setPayStep(ExitLeasePayStep.IDLE)
         // Both outcomes are toasted, but only success goes on to leave the page.
         toast(if (resource is Resource.Success) "支付成功" else resource.safeErrorMessage)
         if (resource !is Resource.Success) return
